The settings-row adapter is far harder to read than its job warrants. Nearly every operation stirs static counters shared by all instances, and several then test a counter's parity to choose between returning normally and throwing. No counter value is ever part of a result, yet a reader has to work through bit arithmetic to be sure a row cannot fail. Choosing which operation to run is just as opaque. We want the class to state plainly what it does, with no shared mutable state and no artificial failure paths, while existing callers, key values and row behaviour stay exactly as they are.

The real work in this class is small: hand back a label, store a subtitle, remember an index, bind a row view, forward a click. Around that sit two static ints, tokenA and tokenB, which the workers update on each call, plus a second pair, clickTokenA and clickTokenB, inside RowClickListener. No field value, view or returned object is computed from them. Their only influence is through parity tests that guard a throw, a division by zero or an unused local.

Before taking those branches out I need to know whether any of them can be reached, because a reachable throw would be behaviour. tokenA starts at 0 and tokenB at 1. Reduced to plain sums, each write to tokenA is tokenB plus an odd constant, and each write to tokenB is tokenA plus an odd constant. The one slight variation is readSubtitle, which sets tokenA from tokenB plus 15 and then derives tokenB from that fresh value plus 0x6d.

So tokenA is always even and tokenB always odd. The modulo by 128 does not disturb this, since 128 is even and the values never go negative. Each guard asks for the opposite parity. readLabel throws only if tokenA plus 0x19 is even, which needs an odd tokenA. storeSubtitle divides by zero only if tokenB plus 0x23 is odd, which needs an even tokenB. Neither can happen.

Concurrency does not open a gap either. The counters are unsynchronised, but an int write is atomic, and every value that any thread stores in tokenA is even and every value stored in tokenB is odd. A stale or interleaved read therefore still has the right parity. The branches are dead under any call order.

The listener's pair follows the same pattern. On the first click clickTokenA is 0, the sum is 7, clickTokenB becomes 7 and the odd result skips the throwing branch. After performItemClick, 7 plus 0x45 gives 76 and clickTokenA is even again. The throwing branch repeats the cast and the dispatch call only to discard them, so the single performItemClick call is the whole behaviour worth keeping.

What makes this worth fixing is how fragile the arrangement is. Someone adding a step with an even constant, say 64 from a tokenB of 1, would leave tokenA odd, and the next label read would compute 65 plus 25, get 90, and fail with a NullPointerException far from the mistake. In storeSubtitle the field is assigned before the division, so a broken parity there would both change the subtitle and throw. Nothing in the class gains anything in return for that risk.

The key folding in dispatch is the other half of the same problem. The expression weights the keys by 471 and 470 and combines several masks. The two masked groups share the bits where discA is clear and discB and discC differ; the first group additionally has the bits set in both discA and discB. Their difference is therefore 470 times discA & discB. Since (discA | discB) plus (discA & discB) equals discA plus discB, everything collapses to the sum of the first two keys, and because these are identities modulo 2^32 they hold for wrapped ints as well.

A small case confirms it. With discA 2, discB 3 and discC 0, the present expression is 942 + 1413 - 1410 - 1410 + 470, which is 5. With discC 7 it is 942 + 1413 - 1410 - 2820 + 1880, again 5. The new line computes 2 + 3 directly. The click handler's keys, 1793059656 and -1793059653, give 3 either way, whatever the clock value passed as the third key happens to be.

I considered going further and dropping dispatch entirely in favour of ordinary typed methods. It is public and static, though, and other code may call it with these keys, so I keep its name, its four parameters and its numbering of cases. The third key stays in the signature even though it has no effect, and the comment now says so. The existing comment tells callers to pass an exact key triple, which is stricter than the truth, so it has to be corrected too.

The opposite option, leaving the counters and only documenting that the guards never fire, would preserve every line but keep the trap. A comment cannot stop the next constant from breaking the parity. Resetting the counters per instance would be no better, because the values would still serve no purpose. Removing the state is the only choice that ends the need for the argument.

In the view builder the counter steps are scattered between the child lookups, the tag, the recycled branch and the text binding. I take them out and leave the remaining calls in their order: the three lookups, then setTag, then the assignment to convertView. The division 5 / 2 in the inflate branch cannot throw and its result is unused, so it goes as well. At the end, both the normal path and the throwing one attach the same listener, and one plain call followed by returning convertView covers what actually happens.

I am being careful about what not to touch. kindOrdinalOf keeps its cast of the first argument although the local is then unused, because the cast is what rejects a wrong receiver passed straight to dispatch. The subtitle still goes through a TextView local, so the same setText overload is chosen. The click handler still asks the owner for its index through dispatch, because which position a click reports is a separate question that I do not want to mix in here.

Several comments stop being true and need mending along with the code: the class description mentions static tokens and three folded keys, the kindOrdinalOf and readLabel descriptions mention token updates, and the listener's description mentions its own token pair. The worker descriptions that speak only of fields and return values still hold.

For tests, I would pin the dispatch rule first: for a spread of keys, including values near the int limits and several third keys, the operation chosen should depend only on the sum of the first two. Then I would interleave label, subtitle, index and type calls across two adapters many times and check that each returns its own value without throwing. On the view side, one test should bind a fresh row and a recycled row and check the text, the enabled state and that a click reaches the ListView exactly once with id 0.

@@ -2,9 +2,9 @@
  * Supplies one settings-menu row for a list: a fixed label, a changeable subtitle and an enabled
  * flag, drawn into a recycled or freshly inflated row view whose image button forwards clicks to
  * the enclosing ListView. Every accessor packs its receiver and arguments into an Object array and
- * calls dispatch, which folds three int keys into a case number and runs one static worker. Each
- * worker also rewrites the static tokens, so all instances share that state. The view builder
- * stores the row position as the selected index before it builds the click listener from it.
+ * calls dispatch, which adds its first two int keys to get a case number and runs one static
+ * worker. The view builder stores the row position as the selected index before it builds the
+ * click listener from it.
  */
 package o;
 
@@ -36,19 +36,11 @@
      */
     private boolean enabled;
 
-    // Counters stirred on every call; their parity picks the branches that throw.
-    private static int tokenA = 0;
-    private static int tokenB = 1;
-
-    // Picks the operation from the three keys and passes it the packed arguments.
+    // Picks the operation from the first two keys and passes it the packed arguments.
     public static Object dispatch(Object[] args, int discA, int discB, int discC) {
-        // The keys go through bitwise masks and weighted sums; only the final int matters, so each
-        // caller must pass exactly the key triple its case expects.
-        int notB = ~discB;
-        int mixed = ~(discB | (~discC | discA));
-        int switchValue = discA * 471 + discB * 471 + (discA | discB) * -470
-                + (~(~discA | notB) | ~(notB | discC) | mixed) * -470
-                + (~(discA | notB | discC) | mixed) * 470;
+        // The first two keys are chosen so that their sum, with int wraparound, is the case number.
+        // The third key has no effect; it stays in the signature for the callers that pass it.
+        int switchValue = discA + discB;
         // Values 1 to 7 pick a worker; any other value falls to readSubtitle and returns a String,
         // which a caller expecting an Integer would fail to cast.
         switch (switchValue) {
@@ -81,29 +73,11 @@
     }
 
     /**
-     * Returns the ordinal of ResultKind.ROW boxed as an Integer; the token updates around it never
-     * change that value.
+     * Returns the ordinal of ResultKind.ROW boxed as an Integer.
      */
     private static Object kindOrdinalOf(Object[] args) {
         RowAdapter adapter = (RowAdapter) args[0];
-        int guard = 2 % 2;
-        int a = tokenA;
-        int low = a & 0x3f;
-        int rest = (a | 0x3f) & ~low;
-        int doubled = -(-(low << 1));
-        // The sum adds twice the low six bits to the rest, which equals tokenA + 0x3f; from tokenA
-        // 0 it gives 63, stored in tokenB.
-        int next = (rest ^ doubled) + ((rest & doubled) << 1);
-        tokenB = next % 128;
-        int parity = next % 2;
-        int value = ResultKind.ROW.ordinal();
-        int b = tokenB;
-        // This works out to tokenB + 0x71; with tokenB 63 it gives 176, so tokenA becomes 48 after
-        // the modulo.
-        next = (b & ~0x71 | ~b & 0x71) - ~((b & 0x71) << 1) - 1;
-        tokenA = next % 128;
-        parity = next % 2;
-        return value;
+        return ResultKind.ROW.ordinal();
     }
 
     /**
@@ -116,13 +90,6 @@
         View convertView = (View) args[2];
         ViewGroup parent = (ViewGroup) args[3];
         int position = ((Number) args[4]).intValue();
-        int guard = 2 % 2;
-        int b = tokenB;
-        int low = b & 0x3f;
-        int merged = -(-(b ^ 0x3f | low));
-        int next = (low ^ merged) + ((merged & low) << 1);
-        tokenA = next % 128;
-        int parity = next % 2;
         // Position is recorded first because the listener below reads it back through
         // getSelectedIndex.
         adapter.setSelectedIndex(position);
@@ -134,87 +101,36 @@
             // A null root means the layout's root layout params are not resolved against the
             // parent at inflation.
             View view = inflater.inflate(R.layout.fragment_router_settings_menu_row, null);
-            int step = tokenB + 101;
-            tokenA = step % 128;
-            parity = step % 2;
             holder.labelView = view.findViewById(R.id.menuText);
-            int a = tokenA;
-            int flipped = a ^ 0x77;
-            step = ((a & 0x77 | flipped) << 1) - flipped;
-            tokenB = step % 128;
-            parity = step % 2;
             holder.subtitleView = view.findViewById(R.id.menuSubText);
-            b = tokenB;
-            low = b & 0x31;
-            step = low + (b ^ 0x31 | low);
-            tokenA = step % 128;
-            parity = step % 2;
             holder.actionButton = view.findViewById(R.id.menuImageButton);
-            b = tokenB;
-            step = (b & 0x41) + (b | 0x41);
-            tokenA = step % 128;
-            parity = step % 2;
             view.setTag(holder);
-            b = tokenB;
-            step = ((b | 0x3e) << 1) - (b ^ 0x3e) - 1;
-            tokenA = step % 128;
-            if (step % 2 != 0) {
-                int unused = 5 / 2;
-            }
             convertView = view;
         } else {
             // A recycled view must carry the holder set when it was inflated; any other tag makes
             // this cast throw.
             holder = (ViewHolder) convertView.getTag();
-            int a = tokenA;
-            int common = a & 0x4d;
-            int step = ((a | 0x4d) & ~common) + (common << 1);
-            tokenB = step % 128;
-            parity = step % 2;
         }
         // Text and enabled state are rebound on every call because a recycled view may still show
         // another row's values.
         holder.labelView.setText(adapter.label);
         TextView subtitleView = holder.subtitleView;
-        b = tokenB;
-        next = (b ^ 0xf) - ~((b & 0xf) << 1) - 1;
-        tokenA = next % 128;
-        parity = next % 2;
         subtitleView.setText(adapter.subtitle);
         holder.actionButton.setEnabled(adapter.enabled);
         View button = holder.actionButton;
         // A new listener is made on each call, tied to this adapter, the parent and the current
         // selected index, and it replaces whatever listener a recycled button held.
         RowClickListener listener = adapter.new RowClickListener(parent, adapter.getSelectedIndex());
-        int a = tokenA;
-        next = (a & 0x41) + (a | 0x41);
-        tokenB = next % 128;
-        if (next % 2 == 0) {
-            button.setOnClickListener(listener);
-            ((Object) null).hashCode();
-            throw null;
-        }
         button.setOnClickListener(listener);
         return convertView;
     }
 
     /**
-     * Returns the label field; only the tokens change.
+     * Returns the label field.
      */
     private static Object readLabel(Object[] args) {
         RowAdapter adapter = (RowAdapter) args[0];
-        int guard = 2 % 2;
-        int a = tokenA;
-        // Equals tokenA + 0x19; from tokenA 0 it gives 25 for tokenB.
-        int next = ((a | 0x19) << 1) - (a ^ 0x19);
-        tokenB = next % 128;
-        int parity = next % 2;
-        String value = adapter.label;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return adapter.label;
     }
 
     /**
@@ -224,16 +140,7 @@
     private static Object storeSubtitle(Object[] args) {
         RowAdapter adapter = (RowAdapter) args[0];
         String value = (String) args[1];
-        int guard = 2 % 2;
-        int b = tokenB;
-        // Equals tokenB + 0x23; from tokenB 1 it gives 36 for tokenA.
-        int next = (b & 0x23) + (b | 0x23);
-        tokenA = next % 128;
-        int parity = next % 2;
         adapter.subtitle = value;
-        if (parity != 0) {
-            int crash = 87 / 0;
-        }
         return null;
     }
 
@@ -242,22 +149,7 @@
      */
     private static Object readSubtitle(Object[] args) {
         RowAdapter adapter = (RowAdapter) args[0];
-        int guard = 2 % 2;
-        int b = tokenB;
-        // Works out to tokenB + 15; from tokenB 1 it gives 16.
-        int next = ((b | 0x10) << 1) - (b ^ 0x10) - 1;
-        int reduced = next % 128;
-        tokenA = reduced;
-        int parity = next % 2;
-        String value = adapter.subtitle;
-        // The up and down parts sum to the reduced value plus 0x6d; from 16 that is 125 for
-        // tokenB.
-        int up = (reduced ^ 0x6d | reduced & 0x6d) << 1;
-        int down = -(~reduced & 0x6d | reduced & ~0x6d);
-        next = (up ^ down) + ((down & up) << 1);
-        tokenB = next % 128;
-        parity = next % 2;
-        return value;
+        return adapter.subtitle;
     }
 
     /**
@@ -265,19 +157,7 @@
      */
     private static Object readSelectedIndex(Object[] args) {
         RowAdapter adapter = (RowAdapter) args[0];
-        int guard = 2 % 2;
-        int b = tokenB;
-        // sum is tokenB + 0x56 and the next step subtracts one, giving tokenB + 0x55; from 1 that
-        // is 86.
-        int sum = (b & 0x56) + (b | 0x56);
-        int next = ~sum + (sum << 1);
-        tokenA = next % 128;
-        int parity = next % 2;
-        int value = adapter.selectedIndex;
-        if (parity != 0) {
-            throw null;
-        }
-        return value;
+        return adapter.selectedIndex;
     }
 
     /**
@@ -287,22 +167,7 @@
     private static Object writeSelectedIndex(Object[] args) {
         RowAdapter adapter = (RowAdapter) args[0];
         int value = ((Number) args[1]).intValue();
-        int guard = 2 % 2;
-        int b = tokenB;
-        int low = b & 0x6d;
-        int next = low + (b ^ 0x6d | low);
-        tokenA = next % 128;
-        int parity = next % 2;
         adapter.selectedIndex = value;
-        // This step starts again from the same tokenB, so the earlier tokenA is replaced at once
-        // by tokenB + 0x6f.
-        int flipped = b & ~0x6f | ~b & 0x6f;
-        int carry = (b & 0x6f) << 1;
-        next = ((flipped | carry) << 1) - (flipped ^ carry);
-        tokenA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -312,20 +177,7 @@
      */
     private static Object readIndexForClick(Object[] args) {
         RowAdapter adapter = (RowAdapter) args[0];
-        int guard = 2 % 2;
-        int a = tokenA;
-        int next = (a & 0x43) + (a | 0x43);
-        tokenB = next % 128;
-        int parity = next % 2;
-        int value = adapter.getSelectedIndex();
-        // Works out to tokenA + 105 and replaces the tokenB value set just above.
-        next = -2 - ~(tokenA + 106);
-        tokenB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return adapter.getSelectedIndex();
     }
 
     @Override
@@ -374,12 +226,9 @@
     }
 
     /**
-     * Inner listener that keeps its adapter, the list parent and a position, with its own static
-     * token pair separate from the adapter's.
+     * Inner listener that keeps its adapter, the list parent and a position.
      */
     final class RowClickListener implements View.OnClickListener {
-        private static int clickTokenA;
-        private static int clickTokenB = 1;
         private ViewGroup parent;
         private int position;
         /**
@@ -407,28 +256,9 @@
         private static Object handleClick(Object[] args) {
             RowClickListener listener = (RowClickListener) args[0];
             View source = (View) args[1];
-            int guard = 2 % 2;
-            int a = clickTokenA;
-            // Works out to clickTokenA + 7; from 0 it gives 7 for clickTokenB.
-            int next = (a ^ 8) + ((a & 8) << 1) - 1;
-            clickTokenB = next % 128;
-            if (next % 2 == 0) {
-                ListView list = (ListView) listener.parent;
-                ((Integer) RowAdapter.dispatch(new Object[]{listener.owner}, 1793059656, -1793059653,
-                        (int) System.currentTimeMillis())).intValue();
-                throw null;
-            }
             ((ListView) listener.parent).performItemClick(source,
                     ((Integer) RowAdapter.dispatch(new Object[]{listener.owner}, 1793059656, -1793059653,
                             (int) System.currentTimeMillis())).intValue(), 0L);
-            int b = clickTokenB;
-            int low = b & 0x45;
-            int up = (b ^ 0x45 | low) << 1;
-            int down = -((b | 0x45) & ~low);
-            // The sum equals clickTokenB + 0x45; from 7 it gives 76 for clickTokenA.
-            next = (up & down) + (down | up);
-            clickTokenA = next % 128;
-            int parity = next % 2;
             return null;
         }
 
